The logout and withdrawal tests never back out of a confirmation dialog. A screen that signed the user out or deleted the account as soon as the dialog appeared, or on cancelling it, would go unnoticed. Cover both: cancelling logout must keep the session, location consent and search words, and cancelling withdrawal must keep the session and the server account. The logout and withdrawal checks should also fail if the data they expect to vanish was never stored, and the test without the agreement tick should confirm that the device stays signed in and no screen opens.

The file's own header sets out what it guards: logout removes the token, the consent and the search words, withdrawal deletes the account and restarts Main, and withdrawal without the tick sends nothing. All of that describes either going through with the action or being stopped before the question is asked. The case in between, where the user sees the confirmation and changes their mind, has no statement there and no test of its own.

That gap matters because both actions are destructive. If the account screen cleared its state when the logout item is tapped, and used the dialog only as decoration, the checks after logout would still be satisfied: the token and consent keys are absent, the search word count is 0 and the screen is finishing. The same goes for a cancel handler wired to the confirm action by mistake. Only a test that stops at the dialog can tell these apart from correct behaviour.

There is a second weakness in the same checks. The logout test ends on absences, and an absence is easily satisfied by accident. It asserts that the preferences do not contain accessTokenV2, but nothing beforehand says that the key was there. signIn is inherited, and it probably writes that key, but if it ever stored the token under another name the assertion would pass without testing anything.

Take that as an example. Suppose signIn writes the token under a different key. Under the present lines, prefs.contains("accessTokenV2") is false before logout and false after it, so the check succeeds even if logout does nothing about the token. With the new precondition the test fails straight after seeding, because assertTrue receives false. When the key is stored properly the value goes from true to false, which is what the test means to show.

The search word table behaves the same way. One word is inserted, and the later assertion expects 0 rows. If the insert left the table empty, the count would be 0 from the start and the final comparison would hold regardless. Asking for a count of 1 just after seeding turns that into a visible failure, expected 1 but was 0, and in the normal case the test now shows a move from 1 to 0. The withdrawal test gets the matching token check right after it signs in, for the same reason.

For backing out I call cancel() on the dialog that latestDialog() returns. The obvious alternative is to tap a negative button by its label, in the way the other steps tap texts. I avoid that because it ties the test to a label this file has no use for so far, and the promise being tested is broader than one button. Cancelling is also what the Back key does to a dialog that allows it, and it runs any cancel listener, where dismiss() alone would not. Whether these dialogs let Back through is a separate question that the tests do not claim to answer.

The logout case signs in, sets locationCollectionAgreement to true, seeds one word and opens the account screen directly with an Intent, which is how the withdrawal test already reaches it. There is no need to go through Main, since the consent row there is not under test here. After the cancel it expects the screen not to be finishing, the token key present, the consent still true and the word count still 1. I read the consent with a default of false, so a removed key and a key set to false both fail.

Keeping the token in preferences is not quite the same as keeping the session. If a premature logout call revoked the token on the server, the stored key would look healthy and the user would still be locked out. So the logout case also requests v1/user with the token from signIn and expects tester@example.com back, the same call the test without the tick uses to show that an account is alive.

The withdrawal case ticks the agreement, presses the withdraw button and then cancels. It expects the withdraw screen to stay open, no further activity to be started, the token to remain stored and v1/user to answer with the email. The started activity check is there because a finished withdrawal leads back to Main, so a null from nextStarted() rules out that part of the flow having run. This relies on opening the screen with open() not queueing a start of its own, which is probably so but worth confirming on the first run.

This case also supports the test that leaves the box unticked. That one asserts that none of the shown dialogs is a CommonDialog, which only means something if the withdrawal confirmation really is one. If the screen moved to another dialog class, the negative check would pass forever. Asserting that the confirmation is a CommonDialog in the ticked case ties the two together, so a change of class breaks a test and points at the check that needs revisiting.

The unticked test itself looks at the dialogs and at the server, but not at the device. With the account intact on the server, the app could still have dropped its token or navigated away. I add that accessTokenV2 is still present and that nothing has been started. The existing dialog and email assertions stay as they are.

Seeding and counting are now needed in two tests, and both carry the detail that Room refuses queries on the main thread. Repeating the scheduler chain would bury the point of each test, so I move it into two small private helpers, seedSearchWord and searchWordCount, with the explanation beside them. The logout test uses them in place of its inline versions, with the same word, the same publication date, the same query and the same blocking wait, so its final check is still a comparison with 0.

The header needs to grow as well, since it lists what the file promises. It gains a sentence saying that backing out of either dialog leaves the session and stored data alone, and the account too in the case of withdrawal. Beyond that, the only new import is assertNull. I leave out any claim that withdrawal clears the search words or the consent, because the header promises only the token there, and a test should not invent a rule for the app.

@@ -3,6 +3,8 @@
  * token and the location consent, empty the search word table, and hide My's consent row once Main
  * returns to the foreground. Withdrawal must delete the account on the server, clear the token and
  * restart Main as a new task. Without the agreement box ticked, withdrawal must send nothing.
+ * Backing out of either confirmation dialog must leave the session and the stored data alone, and
+ * backing out of withdrawal must leave the account on the server too.
  * State is seeded directly through the default shared preferences and a Room database, and then
  * checked there and through the API.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,9 +51,10 @@
     fun logoutFromSettingsClearsTheSessionAndMyShowsSignedOut() {
         signIn()
         prefs.edit().putBoolean("locationCollectionAgreement", true).commit()
-        // Room refuses queries on the main thread, so the insert runs on the io scheduler and the
-        // test blocks until it finishes.
-        db.searchWordDao().insert(SearchWord(word = "브런치", pubDate = "2026-12-14")).subscribeOn(Schedulers.io()).blockingGet()
+        seedSearchWord("브런치")
+        // Were nothing stored here, the checks after logout would hold without logout doing anything.
+        assertTrue(prefs.contains("accessTokenV2"))
+        assertEquals(1, searchWordCount())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val main = launch()
         main.findViewById<View>(R.id.navigation_my).performClick()
@@ -75,17 +79,36 @@
         assertTrue(account.isFinishing)
         // Both keys must be removed, not just set to new values.
         assertFalse(prefs.contains("accessTokenV2") || prefs.contains("locationCollectionAgreement"))
-        // The raw count query also has to leave the main thread.
-        assertEquals(0, Single.fromCallable { db.query("SELECT * FROM searchword", null).count }
-            .subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(0, searchWordCount())
         lifecycle(main).restart().resume()
         idle()
         assertEquals(View.GONE, consentRow.visibility)
     }
 
     @Test
+    fun backingOutOfTheLogoutDialogKeepsTheSession() {
+        val token = signIn()
+        prefs.edit().putBoolean("locationCollectionAgreement", true).commit()
+        seedSearchWord("브런치")
+        val account = open(Intent(app, TablingAccountActivity::class.java))
+        tap(account.window.decorView, "로그아웃")
+        // Cancelling is what the Back key does to a dialog that allows it.
+        latestDialog().cancel()
+        idle()
+
+        assertFalse(account.isFinishing)
+        assertTrue(prefs.contains("accessTokenV2"))
+        assertTrue(prefs.getBoolean("locationCollectionAgreement", false))
+        assertEquals(1, searchWordCount())
+        // The token must still be accepted, not merely still be stored.
+        assertEquals("tester@example.com", api("GET", "v1/user", token = token)["email"].asString)
+    }
+
+    @Test
     fun withdrawalDeletesTheAccountWipesLocalStateAndRestartsMain() {
         signIn("noshow@example.com")
+        // The token must be there first for its absence at the end to mean anything.
+        assertTrue(prefs.contains("accessTokenV2"))
         val account = open(Intent(app, TablingAccountActivity::class.java))
         tap(account.window.decorView, "회원 탈퇴")
         val withdraw = open(nextStarted()!!)
@@ -108,6 +131,24 @@
     }
 
     @Test
+    fun backingOutOfTheWithdrawalDialogKeepsTheAccount() {
+        val token = signIn()
+        val withdraw = open(Intent(app, AccountWithdrawActivity::class.java))
+        tap(withdraw.window.decorView, "안내 사항을 확인했으며 탈퇴에 동의합니다.")
+        tap(withdraw.window.decorView, withdraw.getString(R.string.txt_do_account_withdraw))
+        val confirmation = latestDialog()
+        // The test without the agree box looks for this class, so the confirmation has to be one.
+        assertTrue(confirmation is CommonDialog)
+        confirmation.cancel()
+        idle()
+
+        assertFalse(withdraw.isFinishing)
+        assertNull(nextStarted())
+        assertTrue(prefs.contains("accessTokenV2"))
+        assertEquals("tester@example.com", api("GET", "v1/user", token = token)["email"].asString)
+    }
+
+    @Test
     fun withdrawalWithoutTheAgreeBoxSendsNothing() {
         val token = signIn()
         val withdraw = open(Intent(app, AccountWithdrawActivity::class.java))
@@ -117,6 +158,19 @@
         // still answers with its email.
         assertTrue(ShadowDialog.getShownDialogs().none { it is CommonDialog })
         assertEquals("tester@example.com", api("GET", "v1/user", token = token)["email"].asString)
+        // The device stays signed in, and no other screen opens.
+        assertTrue(prefs.contains("accessTokenV2"))
+        assertNull(nextStarted())
+    }
+
+    /** The number of stored search words, counted off the main thread because Room refuses queries on it. */
+    private fun searchWordCount(): Int =
+        Single.fromCallable { db.query("SELECT * FROM searchword", null).count }
+            .subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Stores [word] as a past search. The insert runs on the io scheduler too, and the test waits for it. */
+    private fun seedSearchWord(word: String) {
+        db.searchWordDao().insert(SearchWord(word = word, pubDate = "2026-12-14")).subscribeOn(Schedulers.io()).blockingGet()
     }
 
     /** The host's hold on [activity]'s lifecycle, to take it to the background and back as Android does. */
